The settings callback wrapper takes any int as its selector and quietly sends every unknown value to the haptic-keyframe helper, so a mistyped selector becomes a wrong settings change instead of an error. It also gives callers no way to find out which argument type a selector expects. Selector 20 wants a String and all the others want a WakeSettings, and a mismatch only shows up as a ClassCastException at invoke time. Callers need a way to check ahead of time whether a selector is known and whether an argument fits it. Existing behaviour for every selector must stay exactly the same.

Today the class holds an `opcode` and an `enabled` flag. `invoke` switches on `opcode` and hands the flag and the argument to one of thirty static helpers. Cases 0 through 28 each have their own label. Everything else falls to `default`, which calls `withHapticKeyframe`. So 29 reaches that helper on purpose, and -1, 30 or 1000 reach it by accident. The constructor comment says outright that neither argument is checked, and the comment on the default branch admits that a mistyped selector silently becomes the haptic-keyframe helper.

The second weak spot is the argument type. Every branch casts `obj` to WakeSettings except case 20, which casts to String and passes the flag second. The class header tells the caller to pair each selector with the argument type its branch casts to. Nothing in the class helps with that pairing, though. The only feedback is a ClassCastException thrown from inside `invoke`, and by then the caller is already deep in a settings callback.

What I want is a small query surface that sits beside the existing behaviour and does not alter it. I will add a static check that says whether a selector is one of the thirty intended values, and a static method that returns the class `invoke` will cast to for a given selector. I will also add an instance method that says whether a given argument would survive that cast for this instance's `opcode`. A caller that builds these functions from a table can then test each entry once. A caller that forwards arbitrary objects can test before invoking.

I considered making the constructor throw for out-of-range selectors. That is the more obvious fix, but it changes what callers get today: anything currently passing an odd value, even by accident, would start throwing at construction. The task is to add an option, not to change results, so the default branch and the unchecked constructor stay as they are. The same reasoning rules out making `invoke` check types itself and throw a different exception. The ClassCastException stays exactly where it is.

To keep the new methods from drifting away from the switch, I will introduce two private constants. One is the last intended selector, 29. The other is the preset selector, 20. I will also replace the literal `case 20:` label with the preset constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the generated switch does the same thing. Then the type query and the switch branch both read the same name, and neither can be renumbered without the other. I will leave the other case labels as literals because nothing else refers to them.

The bounds need care. The known range is 0 through 29 inclusive, so the check is `i >= 0 && i <= LAST_SELECTOR`. This is deliberately wider than the 0 through 28 that have explicit labels, because 29 is a real selector that happens to be served by `default`. The field comment on `opcode` already distinguishes "0 through 28" from "every other value". I will extend it to point out that the new check is how you tell 29 apart from a value that is out of range.

The type query returns String.class only when the selector equals the preset constant, and WakeSettings.class for every other int, out-of-range values included. That matches what `invoke` actually does: an unknown selector still reaches `default` and still casts to WakeSettings. Returning null or throwing for unknown selectors would make the type query disagree with the real behaviour.

Null needs its own handling in the argument check. `Class.isInstance(null)` returns false, but a cast of null succeeds, and the existing comment on case 0 notes that null passes the cast and reaches the helper as null. So the instance method returns true for null, and otherwise returns `argumentTypeFor(this.opcode).isInstance(obj)`. I will say in its comment that the helper may still reject a null, because that lies outside what this class can promise.

Some examples. For `new BooleanSettingsFunction(35, true)`, `invoke(settings)` today calls `withHapticKeyframe(true, settings)`, and it still will. The new static check returns false for 35 and true for 29, so a caller can finally see the difference. For `new BooleanSettingsFunction(20, false)`, `invoke(settings)` with a WakeSettings throws ClassCastException, both now and afterwards. The argument check returns false for that settings object, true for "hd", and true for null. For selector 3 given the string "hd", the type query gives WakeSettings.class and the argument check returns false, which matches the cast in case 3.

The comments have to follow the change. The class header currently says the caller "must pair" selectors and types with no help offered. It gains a sentence saying the class can now report both facts in advance. The constructor comment keeps "Neither argument is checked" and adds that callers can test the selector first. The default-branch comment keeps its warning and mentions the new check. The case 20 comment's example with the literal 20 stays true, since the constant's value is 20.

A test should cover several things. The static check should return true at 0 and 29 and false at -1 and 30. The type query should return String.class at 20 and WakeSettings.class at 19, 21 and 99. The argument check should return true for null on any selector, false for a String on selector 0, and false for a WakeSettings on selector 20. A further test should confirm that `invoke` on selector 20 still passes the flag second, since the changed case label must not disturb that branch.

@@ -3,7 +3,10 @@
  * different settings callbacks. The constructor fixes both values, and each invoke call switches
  * on the selector and forwards the flag and the argument to one static helper, returning whatever
  * that helper returns. Most branches treat the argument as a WakeSettings instance, so the caller
- * must pair each selector with the argument type its branch casts to.
+ * must pair each selector with the argument type its branch casts to. The class can report ahead
+ * of time whether a selector is one of the thirty intended values and which argument type it
+ * casts to, so callers can check the pairing before invoking instead of meeting a
+ * ClassCastException.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -13,9 +16,16 @@
 
 // Merged settings lambdas taking a flag, selected by index.
 public final class BooleanSettingsFunction implements Function1 {
+    /** Highest intended selector; 29 is the haptic-keyframe helper reached through default. */
+    private static final int LAST_SELECTOR = 29;
+
+    /** The one selector whose helper takes a String rather than a WakeSettings argument. */
+    private static final int PRESET_SELECTOR = 20;
+
     /**
      * Values 0 through 28 map to specific helpers, and every other value, including negatives and
-     * anything past 29, falls to the default branch.
+     * anything past 29, falls to the default branch. isKnownSelector tells 29, which is reached
+     * through default on purpose, apart from out-of-range values that land there by accident.
      */
     public final int opcode;
     /**
@@ -26,11 +36,37 @@
 
     /**
      * Neither argument is checked, so any int is accepted here and an out-of-range value shows up
-     * only as the default branch being taken.
+     * only as the default branch being taken. Callers that want to catch a mistyped selector early
+     * can test it with isKnownSelector before constructing.
      */
     public BooleanSettingsFunction(int i, boolean z) {
         this.opcode = i;
         this.enabled = z;
+    }
+
+    /**
+     * Returns true for the thirty selectors 0 through 29 that name a helper on purpose, and false
+     * for negatives and anything past 29, which invoke would still route to the default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given selector: String for selector
+     * 20 and WakeSettings for every other value, including out-of-range ones that reach default.
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        return i == PRESET_SELECTOR ? String.class : WakeSettings.class;
+    }
+
+    /**
+     * Returns true when invoke would pass obj to its helper without a ClassCastException, which
+     * holds for null and for any instance of argumentTypeFor(opcode). The helper itself may still
+     * reject a null argument.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || argumentTypeFor(this.opcode).isInstance(obj);
     }
 
     @Override
@@ -83,7 +119,7 @@
             // Unlike the other branches, this one expects a String argument and reverses the
             // parameter order, so new BooleanSettingsFunction(20, true).invoke(s) calls
             // selectPreset(s, true).
-            case 20:
+            case PRESET_SELECTOR:
                 return SettingsSectionsKt$ExportSection$1.selectPreset((String) obj, z);
             case 21:
                 return SettingsSectionsKt$ExportSection$2.withOutputFolder(z, (WakeSettings) obj);
@@ -102,7 +138,8 @@
             case 28:
                 return SettingsSectionsKt$GesturesSection$1.withHapticLimits(z, (WakeSettings) obj);
             // Reached for 29 and for any selector outside 0 to 28, so a mistyped selector silently
-            // becomes this haptic-keyframe helper rather than an error.
+            // becomes this haptic-keyframe helper rather than an error; isKnownSelector lets
+            // callers tell an intended 29 apart from an out-of-range selector beforehand.
             default:
                 return SettingsSectionsKt$GesturesSection$1.withHapticKeyframe(z, (WakeSettings) obj);
         }
